The in-app web page forgets where the user is whenever its view is torn down and rebuilt, for example after a configuration change or when the screen comes back from the back stack. Rebuilding always loads the starting address again, so the user is thrown back to the first page, loses the back history and sees a fresh load. Each rebuild is also counted as a new page open in analytics. Teardown of the browser happens only when the whole screen is destroyed, so a discarded view keeps its browser alive until then. The page, its history and the analytics count should survive a rebuild.

The fragment creates its browser in onCreateView. It inflates the layout, wires the download listener and always calls webView.loadUrl(url) with the address stored by the constructor. The Bundle that onCreateView receives is never read, and nothing overrides onSaveInstanceState. So whatever the user has done inside the page never reaches any saved state, and every new view starts over at the entry address.

Teardown sits in onDestroy. It releases the NestedScrollWebView, then stops the inner CustomWebView, detaches it from its parent, removes its children and destroys it. For a fragment, though, the view can be destroyed and created again while the fragment object lives on. In that case onCreateView runs a second time and replaces the webView field with a new instance. The old browser is never stopped or destroyed, because onDestroy later only sees the newest one. So the lost page and the leaked browser have one cause: the browser's lifetime is tied to the fragment instead of to its view.

Here is a concrete run. The fragment is built with address A, and the user follows a link to page B. If the view is recreated today, onCreateView calls loadUrl(A). The user is back on A, canGoBack() is false, so onBackPressed closes the screen instead of going back, and the analytics event with the host of A is logged a second time. After the fix, the same rebuild restores the saved state, so the page shows B with A behind it in history, back goes to A, and no second open event is logged.

The fix moves teardown into onDestroyView. Right before the browser is destroyed it captures the back/forward state into a Bundle held in a field. When a view is created again, onCreateView looks first at the Bundle it was handed, under a private key, and falls back to that field. If either holds state and restoreState returns a non-null history, loadUrl is skipped. Otherwise the fragment loads url exactly as it does now. A small helper does the capture, so onDestroyView and onSaveInstanceState share it. onSaveInstanceState stores the live browser's state when a view exists. When the view is already gone, as with a fragment sitting in the back stack, it stores the state captured at onDestroyView instead, because touching a destroyed browser there would be wrong.

I prefer this over keeping the browser instance alive across views and re-parenting it into the new layout. The layout inflates its own web_fragment_web_view together with the title bar and the refresh wrapper, and detaching or re-attaching that composite view is far more fragile than the platform's own saveState and restoreState pair. I also do not want to persist just the current address and reload it, because that drops the back history that onBackPressed relies on. saveState and restoreState are WebView methods. The existing calls to canGoBack, stopLoading, onPause and destroy on CustomWebView suggest it extends the platform WebView, but that still has to be checked.

After teardown the webView field is set to null, and the captured Bundle is cleared once it has been used, so a later third view cannot restore stale history. onPause and onResume keep their unguarded access. They only run while a view exists, since pause comes before onDestroyView and resume after onCreateView. onBackPressed is only reached for the visible fragment, so it too always sees a live browser. The old onDestroy held nothing but super.onDestroy() and the teardown, so it goes away completely.

The analytics block now runs only when nothing was restored. A rebuilt view is the same visit and should not count as a new open. The restored flag already computed for the load decision guards it, which keeps the first open logging exactly as before.

There are some edge cases. If saveState returns null, for example because nothing has loaded yet, the helper returns null and the fragment falls back to loading url, which is today's behaviour. If restoreState rejects the Bundle it returns null, and again the fragment loads url. Capturing state is wrapped in a try and logged through Logger the same way the existing teardown is, so a browser in a bad state cannot break view destruction. setRefreshing(true) and the progress bar setup stay as they are, since a restore still reloads the current entry.

A test should pin down three things. A fragment whose view is recreated after navigating shows the navigated page with history intact. The analytics event fires once across the rebuild. A fresh fragment with no saved state still loads the constructor address. It should also check that onSaveInstanceState, called after onDestroyView, writes the captured state and does not touch the destroyed browser. Whether the system can rebuild the fragment itself after process death also depends on how the fragment controller instantiates it, given the url constructor, and that is left as is.

@@ -34,6 +34,9 @@
 
     public String url;
 
+    private static final String STATE_WEB_VIEW = "web_fragment_web_view_state";
+    private Bundle webViewState;
+
     public WebFragment(String url) {
         this.url = url;
         if (StringDecoder.decode("", "").equals(this.url) &&
@@ -94,11 +97,20 @@
         webView.getWebView().setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
         });
-        webView.loadUrl(url);
+        Bundle savedState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        if (savedState == null) {
+            savedState = webViewState;
+        }
+        webViewState = null;
+        boolean restored = savedState != null
+                && webView.getWebView().restoreState(savedState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         webView.getWebView().activateTouch();
         webView.setShouldShowProgressBar(true);
 
-        if (AppContext.getActivity() != null) {
+        if (!restored && AppContext.getActivity() != null) {
             if (AppContext.getActivity() instanceof WebActivity) {
                 try {
                     Bundle params = new Bundle();
@@ -117,25 +129,32 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onDestroyView() {
         if (webView != null) {
+            Bundle state = captureWebViewState();
+            if (state != null) {
+                webViewState = state;
+            }
+
             webView.release();
-        }
-
-        try {
-            CustomWebView customWebView = webView.getWebView();
-            customWebView.stopLoading();
-            ViewParent parent = customWebView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(customWebView);
-            }
-            customWebView.removeAllViews();
-            customWebView.destroy();
-        } catch (Throwable e) {
-            Logger.log(StringDecoder.decode("", ""), e.getMessage());
-        }
+
+            try {
+                CustomWebView customWebView = webView.getWebView();
+                customWebView.stopLoading();
+                ViewParent parent = customWebView.getParent();
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(customWebView);
+                }
+                customWebView.removeAllViews();
+                customWebView.destroy();
+            } catch (Throwable e) {
+                Logger.log(StringDecoder.decode("", ""), e.getMessage());
+            }
+
+            webView = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +167,31 @@
     public void onResume() {
         webView.getWebView().onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = webView != null ? captureWebViewState() : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        try {
+            Bundle state = new Bundle();
+            if (webView.getWebView().saveState(state) != null) {
+                return state;
+            }
+        } catch (Throwable e) {
+            Logger.log(StringDecoder.decode("", ""), e.getMessage());
+        }
+        return null;
     }
 
     public final void setupTitleBar(ViewGroup viewRoot) {
